removeAliRootUrl only strips an image host written with the exact scheme of ossUrlOld or ossUrl. The same host under the other scheme, or with no scheme at the start, stays in the path. Strip these forms too, so callers get a relative path.

removeAliRootUrl makes two literal replacements, first of ossUrlOld and then of ossUrl. Each constant carries its scheme, so a match needs the host and that one scheme together. ossUrlOld is an http address, which means the old host written with https passes through whole. ossUrl probably has the mirror-image gap for http. An address that begins directly with the host name matches neither constant. In all these cases the caller asks for a relative path and gets back a string that still contains the host.

I want to derive the host part from the two existing properties with substringAfter("://"), so that each host stays defined in one place and a later change of ossUrl or ossUrlOld carries over. Chaining more literal replace calls would be shorter at first, but it would repeat the host names. A general URL parser would strip foreign hosts too, and those must stay. For each host I remove the https and http forms wherever they occur, because the present replace calls also act on the whole text.

The form without a scheme needs more care. If I removed it anywhere, a longer host name that merely ends in one of ours would be cut in the middle, so I only accept it as a prefix through removePrefix. The old host is still handled first. Matching stays case-sensitive, and the trailing slash remains part of the match, so a host without a path is left alone. The signature does not change. Callers will notice only that addresses which used to come back with their host now come back without it.

Take the old host under https followed by img/a.png: today the result is the full input, and afterwards it is img/a.png. The old host with no scheme followed by img/a.png changes in the same way. ossUrlOld followed by img/a.png gives img/a.png both before and after. A test should pin down the three forms for both hosts, an already relative path, a foreign address, and a foreign host name that ends in one of ours, with the last three coming back unchanged.

@@ -36,6 +36,12 @@
     val ossUrlOld: String
         get() = "http://fs.oldfiles.example/"
 
+    /**
+     * 去掉协议头的图片域名，先老后新
+     */
+    private val aliHosts: List<String>
+        get() = listOf(ossUrlOld, ossUrl).map { it.substringAfter("://") }
+
     @JvmStatic
     fun addAliYunUrlIfNeed(isHttps: Boolean, url: String?): String {
         var url = url
@@ -68,8 +74,17 @@
 
     @JvmStatic
     fun removeAliRootUrl(url: String): String {
-        // Strips ossUrlOld first, then ossUrl, and text containing neither comes back unchanged.
-        return url.replace(ossUrlOld, "").replace(ossUrl, "")
+        // Strips the old host first, then the current one. Either may carry http or https, and
+        // text containing neither comes back unchanged.
+        var result = url
+        for (host in aliHosts) {
+            // Without a scheme the host only counts at the very start, so that a longer host
+            // name ending in it is not cut apart.
+            result = result.removePrefix(host)
+                .replace("https://$host", "")
+                .replace("http://$host", "")
+        }
+        return result
     }
 
     @JvmStatic
